On the evidence detail screen, pressing the system back button while the find bar is open leaves the whole page, so the reader loses their place just to stop searching. Back should first close the find bar, and leave the page only when the bar is closed.

The find bar has its own close button. The `binding.ivCloseLookup` branch of the click handler first calls `instructionView?.setUserAgent(searchText)` to remove the highlights of the last search, and its comment says that the input and the count are reset afterwards. The system back button knows nothing of this. The activity has no back handling of its own, so a back press goes to the inherited behaviour, which by default finishes the activity even while the user is in the middle of a search.

I override `onBackPressed` and check whether `groupLookup` is visible. If it is, I call `ClickHandler().onClick(binding.ivCloseLookup)` and return; otherwise I call `super.onBackPressed()`. Going through the existing branch matters because hiding `groupLookup` alone would leave the highlights in the page. I could instead move the body of that branch into a shared function, but this would shift a block of working lines for no gain. `onClick` compares the view by identity, so passing the close button selects exactly that branch. Because the branch then has a second caller, I note this above it, so that nobody adds behaviour there that only suits a tap.

Take a user who has searched for "aspirin" and presses back with the find bar open. Today the activity finishes. With the override, the page receives `setUserAgent("aspirin")`, assuming `searchText` holds that term, and the activity stays open. A second back press finds `groupLookup` hidden and leaves the page. If the find bar was never opened, a single back press still leaves the page, as it does now.

While the soft keyboard is showing, Android normally uses the first back press to hide it, so the find bar closes on the next one. `mBinding` is nullable, so I read it into a local and fall through to `super` when it is null. A test should pin down two cases: back with the find bar open closes it without finishing the activity, and back with it closed finishes the activity. I still have to check that the base activity leaves `onBackPressed` open for overriding, though it probably does.

@@ -308,6 +308,19 @@
     }
 
     /**
+     * Back closes an open find bar through the same branch as its close button, so the highlights
+     * of the last search are removed too. With the find bar closed, back leaves the page as usual.
+     */
+    override fun onBackPressed() {
+        val binding = mBinding
+        if (binding != null && ViewUtils.isVisible(binding.groupLookup)) {
+            ClickHandler().onClick(binding.ivCloseLookup)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * The layout region that the base class's load-state views work on.
      */
     override fun getLoadSirTargetView(): View {
@@ -547,6 +560,8 @@
                     ViewUtils.setGone(binding.tvSearchNumber)
                     ViewUtils.showKeyboard(binding.etLookup)
                 }
+                // Runs for a tap on the close button and, through onBackPressed, for the system
+                // back button while the find bar is open.
                 binding.ivCloseLookup -> {
                     // The highlights of the last search go before the input and the count are
                     // reset.
